The review screen's two tabs, order info and order review, are set up by copying the same steps for each tab. Each tab gets its label text and two selection bindings written out twice, and the tab-to-content mapping sits as an if/else chain inside the selection callback. Adding a third tab, or changing how a tab is styled, means touching several scattered lines and keeping them in step by hand. I want each tab's setup and its content lookup expressed once. The screen must look and behave exactly as it does now.

In intiTabs, the two tabs share one text-colour config and one background config. Each tab still has its label set by hand, tabOrderInfo.tv_name to "订单信息" and tabAppraise.tv_name to "订单评价". Then four FViewSelection statements follow, two per tab: ofTextView on the tab's tv_name with configTextView, and ofView on the tab itself with configView, each ending in setSelected(false). The only difference between the two halves is which tab and which label string they use. That is the duplication I want gone. A future tab would need three more copied lines, and it would be easy to forget one of the two bindings.

The selection callback has the same shape of problem. When selected is true, it compares item against tabOrderInfo and tabAppraise and calls FViewUtil.toggleView(flTop, ...) in each branch. The toggle call is repeated, and the knowledge of which tab owns which content view is buried inside an anonymous class.

I will pull each of these into a small private method. The first takes the tab, its label and the two configs. It sets tab.tv_name's text and applies both selection bindings, unselected. intiTabs then calls it once per tab. I pass the configs as parameters instead of promoting them to fields. They are built from getResources() inside intiTabs, and keeping them local avoids touching resources before setContentView or changing when they are created. The second method maps a tab to its content view. It returns getInfoView() for tabOrderInfo, getAppraiseView() for tabAppraise, and null for anything else. The callback then makes a single toggleView call when that result is non-null. Both content classes are constructed with an activity and a null attribute set and are already handed to toggleView, so they are probably View subclasses, and returning them as View should compile.

Another route would be a map from tab to content view. That would force both content views to be built eagerly, and the lazy getters exist so that each view is created only on the first selection of its tab. A lookup method keeps that laziness intact, because getInfoView and getAppraiseView are still only called when their tab is selected. I also considered a loop over the two tabs with a parallel array of labels. For two items that adds more indirection than it saves, and the per-tab call reads more plainly.

Ordering shifts slightly. Today both labels are set before any binding is applied. With the helper, the appraise tab's label is set after the info tab's bindings. The bindings only change text colour and background drawable, not text, so the order does not matter. Everything still runs before the callback is added and before setItems and performClick, so the first performClick still finds both tabs styled and unselected. The comment above the bindings has to say that each tab also gets its label there. The field comment on mSelectedTop currently calls the callback the only place that decides which content view is shown. That will no longer be literally true once the lookup lives in its own method, so I will reword it to name both the callback and the lookup.

For example, at startup performClick(tabOrderInfo) fires onSelectedChanged(true, tabOrderInfo). Today that takes the first branch and toggles flTop to getInfoView(), which builds the info view with mOrderId. Afterwards the lookup returns that same getInfoView() result, it is non-null, and flTop is toggled to it, so the outcome matches. Later, clicking tabAppraise delivers (false, tabOrderInfo), which is ignored before and after because selected is false. It then delivers (true, tabAppraise), which builds the appraise view once with mOrderId and mCommentStatus and toggles to it in both versions. Switching back reuses the existing info view in both.

One edge case is an item that is neither tab. Today neither branch matches and nothing happens. With the change, the lookup returns null and the null check skips toggleView, so again nothing happens. The manager only ever holds the two tabs, so this case mainly keeps the behaviour exact.

Nothing outside the activity changes. start(), the extra keys and the bound field names stay as they are, so the launching list view and the generated binding class are unaffected. A test should pin down that after onCreate flTop holds the info view and both tab labels carry their texts. Selecting the review tab should show the appraise view, and reselecting the info tab should show the same info view instance as before.

@@ -66,7 +66,7 @@
     ServiceWaitAppraiseInfoView infoView;
 
     /**
-     * Holds the two tab views; its callback is the only place shown that decides which content
+     * Holds the two tab views; its callback, together with getContentView, decides which content
      * view is displayed.
      */
     private FSelectViewManager<View> mSelectedTop = new FSelectViewManager<>();
@@ -114,16 +114,10 @@
             }
         };
 
-        tabOrderInfo.tv_name.setText("订单信息");
-        tabAppraise.tv_name.setText("订单评价");
-
-        // Each tab gets two selection bindings, one for its label color and one for its
-        // background, and both start unselected.
-        FViewSelection.ofTextView(tabOrderInfo.tv_name).setConfig(configTextView).setSelected(false);
-        FViewSelection.ofView(tabOrderInfo).setConfig(configView).setSelected(false);
-
-        FViewSelection.ofTextView(tabAppraise.tv_name).setConfig(configTextView).setSelected(false);
-        FViewSelection.ofView(tabAppraise).setConfig(configView).setSelected(false);
+        // Each tab gets its label plus two selection bindings, one for its label color and one
+        // for its background, and both start unselected.
+        initTab(tabOrderInfo, "订单信息", configTextView, configView);
+        initTab(tabAppraise, "订单评价", configTextView, configView);
 
 
         mSelectedTop.addCallback(new SelectManager.Callback<View>() {
@@ -132,10 +126,9 @@
                 // Only selection events act; the event for the tab losing selection is ignored,
                 // and showing the chosen view in flTop is the whole response.
                 if (selected) {
-                    if (item == tabOrderInfo) {
-                        FViewUtil.toggleView(flTop, getInfoView());
-                    } else if (item == tabAppraise) {
-                        FViewUtil.toggleView(flTop, getAppraiseView());
+                    final View content = getContentView(item);
+                    if (content != null) {
+                        FViewUtil.toggleView(flTop, content);
                     }
                 }
             }
@@ -145,6 +138,30 @@
         // it is clicked.
         mSelectedTop.setItems(tabOrderInfo, tabAppraise);
         mSelectedTop.performClick(tabOrderInfo);
+    }
+
+    /**
+     * Sets the tab label and binds its label color and background to the tab's selection state,
+     * starting unselected.
+     */
+    private void initTab(OrderAppraiseTabView tab, String name,
+                         PropertiesConfig<TextViewProperties> configTextView,
+                         PropertiesConfig<ViewProperties> configView) {
+        tab.tv_name.setText(name);
+        FViewSelection.ofTextView(tab.tv_name).setConfig(configTextView).setSelected(false);
+        FViewSelection.ofView(tab).setConfig(configView).setSelected(false);
+    }
+
+    /**
+     * Maps a tab to its content view, creating it on first use; returns null for any other item.
+     */
+    private View getContentView(View tab) {
+        if (tab == tabOrderInfo) {
+            return getInfoView();
+        } else if (tab == tabAppraise) {
+            return getAppraiseView();
+        }
+        return null;
     }
 
     /**
